Changing one entry of a stored dictionary means handing over the whole dictionary today: saving and editing both write the complete object under its name, so anything the caller leaves out of that object is not in what gets written. Callers who only know about one or two entries need a way to set some entries and drop others in a dictionary that already exists, with the remaining entries and the sequence number carried over as stored. If no such dictionary exists, nothing should be created and the caller should be told it failed. Existing reads, saves and edits must behave as they do now.

The write path works on whole objects. saveDictionary hands the converted dictionary to putJsonObject under dictRep.getName(), and the comment beside that call says editing performs the same write. So despite its name, editing has no notion of a single entry: what the caller's object holds is what goes to storage. A component that only cares about one entry has to read the dictionary, change it through a class this SDK loads by reflection, and pass it all back.

Take a dictionary named "policy" stored with a=1, b=2, c=3 and sequence 7. A caller that wants b=5 and no a, and passes an object holding only b=5, hands exactly that to the storage call, and c is not in it. With the new operation the caller passes the name, a bundle with b=5 and a collection holding "a"; the object that goes to the write holds b=5 and c=3, still with sequence 7.

I want this in one call, updateDictionaryEntries, taking the name, a Bundle of changes and a collection of keys to drop. The keys to drop need their own argument. Using a null value in the bundle as a removal marker is tempting, but a Bundle can legitimately map a key to null, and treating that as a deletion would surprise someone who means it literally.

The simplest idea is to take the DictionaryRep that storage returns, change its bundle in place and store it again. I don't want to lean on that, because it only works if getBundle() returns the live bundle and not a copy, and nothing here promises that. The read path already knows how to turn a name, a bundle and a sequence into the caller-side dictionary object, and the write path already accepts such an object. Building the changed object on the read side and passing it to editDictionary uses both routes as they stand, including the name as storage key, since the requested key becomes the object's name.

That means the reflection code needs to accept a bundle that differs from the stored one. Copying the class lookup and constructor call into a second method would leave two places to keep in step with the constructor signature. Instead the body of readDictionary becomes a private readWithChanges with two extra parameters, and the public method calls it with null for both. The only spot inside that cares is the argument array, where the bundle now passes through applyChanges.

Plain reads have to stay exactly as they are. When both parameters are null, applyChanges returns the stored bundle itself, the same reference the constructor receives now, even if that reference is null. For "policy", readDictionary still builds its object from "policy", the stored bundle and 7. Only when something is to change does it make a copy, so neither the stored representation's bundle nor the caller's changes bundle is modified. A null stored bundle is treated as empty there, because the copying constructor of Bundle does not accept null.

A key may appear both in the changes and among the keys to drop. I remove first and set afterwards, so the new value wins, and the Javadoc says so. Dropping a key that isn't stored does nothing, as Bundle.remove ignores it. Either argument may be null, which covers a caller who only sets or only drops entries. If both are null the stored contents are simply written back, which is harmless.

Failure follows the convention already in place. If nothing is stored under the name, or the dictionary class can't be constructed, the read side yields null, and the new method then skips the write and returns false. Creating a dictionary on the fly would mean inventing a sequence number, and I'd leave creation to saveDictionary. The sequence is carried over as read, which is probably what a caller doing the read and the write by hand ends up with too; whether any receiver expects it to move on each change still has to be checked.

The read and the write remain two storage calls, so something written to the same dictionary in between is overwritten. A lock in this class alone would not cover other processes or direct users of the storage layer, and would suggest a guarantee that isn't there. I state the limit in the Javadoc instead. The method lives on this class and not on IMdxDictionary, so it is available to clients that hold the concrete type, as at least one does, and other implementers of the interface are untouched.

Tests should pin the "policy" case with one key set, one dropped and one untouched, plus the unchanged sequence. They should also cover a key named in both arguments, null for each argument in turn, and a missing dictionary giving false with no write. A plain read should still pass the stored bundle through as the same instance, and the caller's changes bundle should come out of an update unmodified.

@@ -2,7 +2,8 @@
  * Stores and reads dictionary objects as JSON through the secure storage singleton, keyed by
  * dictionary name. Writes first convert the caller's object with
  * DictionaryRep.fromDictionaryObject, and reads rebuild the caller-side dictionary class by
- * reflection from the stored bundle and sequence. Change notifications are handed to the storage
+ * reflection from the stored bundle and sequence. Single entries of a stored dictionary can be set
+ * or removed by name, which reads, changes and rewrites it. Change notifications are handed to the storage
  * layer's messenger registration.
  */
 package com.pelvaro.sdk.appcore.implementation;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 // Implementation of Dictionary APIs backed by the SecureStorage APIs
 public class SdkDictionaryImpl implements IMdxDictionary {
@@ -52,6 +54,14 @@
 
 	@Override
     public Object readDictionary(Context context, String key) {
+		return readWithChanges(context, key, null, null);
+	}
+
+	/**
+	 * Reads a stored dictionary and rebuilds the caller-side object with the given changes applied.
+	 * Storage itself is not touched. With neither changes nor removed keys this is a plain read.
+	 */
+	private Object readWithChanges(Context context, String key, Bundle changes, Collection<String> removedKeys) {
 		Object dict = null;
 		LOG.enter("readDictionary", key);
         // A null result skips the reflection step entirely and the method returns null.
@@ -67,8 +77,10 @@
 				Constructor<?> dictCtor = dictClass.getConstructor(new Class<?>[] { String.class, Bundle.class,
 						Long.TYPE });
 				// Argument order must match the constructor signature: the requested key becomes
-				// the name, followed by the stored bundle and the sequence number.
-				Object[] invParms = { key, dictRep.getBundle(), dictRep.getSequence() };
+				// the name, followed by the bundle (stored entries plus any changes) and the stored
+				// sequence number.
+				Object[] invParms = { key, applyChanges(dictRep.getBundle(), changes, removedKeys),
+						dictRep.getSequence() };
 				dict = dictCtor.newInstance(invParms);
 			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
 				LOG.error("readDictionary constructor exception", e);
@@ -92,6 +104,43 @@
         return succ;
     }
 
+    /**
+     * Sets and removes single entries of a stored dictionary, keeping its other entries and its
+     * sequence number. A key that is both changed and removed ends up with the changed value.
+     * Either argument may be null. Returns false, writing nothing, if the dictionary cannot be read.
+     *
+     * The read and the write are separate storage calls, so a write to the same dictionary made in
+     * between is overwritten.
+     */
+    public boolean updateDictionaryEntries(Context ctx, String dictName, Bundle changes,
+            Collection<String> removedKeys) {
+        boolean succ = false;
+        LOG.enter("updateDictionaryEntries", dictName);
+        Object mdxDictionary = readWithChanges(ctx, dictName, changes, removedKeys);
+        if (mdxDictionary != null) {
+            succ = editDictionary(ctx, mdxDictionary);
+        }
+        LOG.exit("updateDictionaryEntries", dictName, succ);
+        return succ;
+    }
+
+    // Returns the stored bundle itself when there is nothing to apply, otherwise a changed copy.
+    private static Bundle applyChanges(Bundle stored, Bundle changes, Collection<String> removedKeys) {
+        if (changes == null && removedKeys == null) {
+            return stored;
+        }
+        Bundle result = stored == null ? new Bundle() : new Bundle(stored);
+        if (removedKeys != null) {
+            for (String removedKey : removedKeys) {
+                result.remove(removedKey);
+            }
+        }
+        if (changes != null) {
+            result.putAll(changes);
+        }
+        return result;
+    }
+
     @Override
     public boolean startNotifyDictionary(Context context, String dictName, Messenger resultMessenger) {
         LOG.enter("startNotifyDictionary", dictName);
